When an adapter uses the built-in plain TextView items but also has an item text resource id set, every wheel item comes out blank. The created TextView has no id, so its text is never set. Plain TextView items should always show their text.

Without an item layout, getItem builds a bare TextView, and it has no id. getTextView then chooses the view that receives the text using only itemTextResourceId and whether the view is a TextView. With id 0 it returns the TextView itself, which works. With any other id it calls findViewById(itemTextResourceId) on that TextView. A view with no id never matches, so the result is null, the text-setting branch in getItem is skipped, and the item stays empty.

This can easily happen. Several adapters in the program call setItemTextResource(R.id.month_name), and the id can be set after construction regardless of which item mode the adapter was built with. An adapter built with the one-argument constructor (TEXT_VIEW_ITEM_RESOURCE, 0) that later receives that id gets blank rows, and nothing reports an error. Here is one example. After setItemTextResource(R.id.month_name) on such an adapter, getItem(0, null, parent) today returns a TextView whose text is empty. With the fix, the same call returns the TextView showing getItemText(0).

I handle this in getTextView rather than giving the created TextView the text id with setId. Setting the id would tie the id of a generated view to whatever id was current when the view was made, and it would break again if setItemTextResource is called later. The better rule is that in TEXT_VIEW_ITEM_RESOURCE mode the item view is the text view, so itemTextResourceId has no meaning there. getTextView returns the view directly when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. The instanceof check keeps an unexpected convertView from causing a cast failure. Inflated layouts go through the existing paths unchanged: id 0 with a TextView root, id lookup otherwise, and null for id 0 with a non-TextView root. The constructor's parameter documentation has to say that the text id is ignored in plain mode.

A test should build a subclass with the one-argument constructor and call setItemTextResource with a nonzero id. It should then check that getItem returns a TextView holding getItemText(index). A second test should check that an inflated layout with id 0 and a non-TextView root still leaves the text unset.

@@ -38,7 +38,8 @@
 	/**
 	 * @param itemResource layout of one item, or TEXT_VIEW_ITEM_RESOURCE
 	 * @param itemTextResource id of the TextView inside that layout; 0 when the layout itself
-	 *            is the TextView
+	 *            is the TextView. Ignored with TEXT_VIEW_ITEM_RESOURCE, where the created
+	 *            TextView always receives the text, also after setItemTextResource.
 	 */
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -96,8 +97,13 @@
 	}
 
 	private TextView getTextView(View view) {
-		// Id 0 works only when the item view is itself a TextView. A layout whose root is not a
-		// TextView gets null with id 0, and its text is never set.
+		// A plain TextView item has no id and no children, so looking it up by
+		// itemTextResourceId would find nothing. It always receives the text itself.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+			return (TextView) view;
+		}
+		// For an inflated layout, id 0 works only when the item view is itself a TextView. A
+		// layout whose root is not a TextView gets null with id 0, and its text is never set.
 		if (itemTextResourceId == 0 && view instanceof TextView) {
 			return (TextView) view;
 		}
